Records that have no coordinates (empty jindu or weidu) are given a distance of 0 when the service list is built, so they sort ahead of every record that is actually nearby. In a list meant to show the nearest offers first, entries whose location is unknown end up at the top. Screens that want a true proximity order should be able to ask for records without a location to come after all located ones, still in their original order. Existing callers must keep today's behaviour and ordering unchanged unless they opt in.

Today setDistanceList checks each Fabu for an empty weidu or jindu and, if either is empty, adds 0.0 for that record and skips the distance calculation. Its own comment says a 0 there sorts the record ahead of every positive distance. setOrderofDistance then builds a NewFaBuWithDistance row per record with that distance and the matching gh entry, and calls Collections.sort on the whole list. The file header says the rows come out nearest first, so an unlocated record is treated as the closest one of all.

That is the gap. A 0 stands for "unknown", but the sort cannot tell it apart from "right here", and the user sees offers with no position above offers a kilometre away. Nothing in the class lets a caller change that.

I want an opt-in switch: when it is on, records without coordinates leave the sort and are appended after all sorted rows, in the order they came in. When it is off, everything behaves exactly as now. Both activities build the helper with the three-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes a boolean and passes false. A caller that wants the new order passes true.

I considered giving unlocated records a very large distance, such as Double.MAX_VALUE, so that they sort last. That would put an invented number into the row's distance, which a screen probably shows, and it would change what setDistanceList returns, which is public. It would also depend on how NewFaBuWithDistance compares rows, and that compareTo lives in another class. Keeping two lists in setOrderofDistance avoids all of this. The rows are built exactly as before, with the same distance of 0 and the same gh entry taken by index, and the only difference is which list a row goes into. Only the located list is sorted. The unlocated list is appended afterwards, so its input order is kept without relying on sort stability.

Both setDistanceList and setOrderofDistance need the same test for "has a location", so I move the existing condition into one small private helper, hasLocation. It is true when both getWeidu() and getJindu() are non-empty. That is the exact negation of the current check, so setDistanceList can use it without any change in behaviour. Like the current code, it calls isEmpty directly, so a null coordinate throws as it does today. Its comment about 0 sorting ahead also has to say that this is no longer true once the switch is on.

An example with the switch off: input A with empty weidu, B at a rounded 3.5, C at 1.2. The distances are 0, 3.5 and 1.2, and the sort gives A, C, B. This stays the same. With the switch on, A goes into the separate list, B and C are sorted to C, B, and A is appended, which gives C, B, A. Each row still carries the gh string from its own input index, because gh.get(i) is read before the row is routed.

There is one more case to consider. When the stored location string does not split into exactly two parts, setDistanceList returns an empty list and every row gets 0. The comment in the loop says the input order is kept then. With the switch on, the located records keep their input order among themselves and the unlocated ones follow, so the result is no longer the plain input order. I rewrite that comment to say so. This seems right: the unlocated records still go last, which is what a caller asking for this order wants.

The size contract is unchanged. The loop still reads gh.get(i) for every i below list.size(), so a short gh still throws IndexOutOfBoundsException, as the header says. The returned list still has one row per record. I add one sentence to the header describing the option. I leave makeToast and the distance calculation alone.

A test should check the default path first: records without coordinates come first with distance 0, exactly as today. With the switch on, they should come last, in input order, still with distance 0 and their own gh strings. A mix of several unlocated records between located ones should confirm that the relative order is preserved. The malformed-location case should put the located records first and the unlocated ones after them.

Callers see no difference unless they use the new constructor. The public methods keep their signatures and return values, and only the order of setOrderofDistance's result changes when the flag is true.

@@ -4,6 +4,8 @@
  * location string stored by IsLogin. It then copies each record's fields, its distance and the gh
  * entry at the same index into a row, and sorts the rows by distance. list and gh are matched by
  * index, so gh needs at least as many entries as list, or an IndexOutOfBoundsException is thrown.
+ * Optionally, records without coordinates can be placed after all located records instead of
+ * sorting ahead of them.
  */
 package com.hyphenate.chatuidemo.fuwu.dal;
 
@@ -28,16 +30,27 @@
 	private Context context;
 	private List<Fabu> list;
 	private List<String> gh;
+	private boolean missingLocationLast;
 	public SetNewListWithDistance(Context context, List<Fabu>list ,List<String> gh){
+		this(context, list, gh, false);
+	}
+
+	/**
+	 * With missingLocationLast true, records without jindu or weidu are placed after all located
+	 * records, in their input order, instead of sorting ahead of them with a distance of 0.
+	 */
+	public SetNewListWithDistance(Context context, List<Fabu>list ,List<String> gh, boolean missingLocationLast){
 		this.context=context;
 		this.list=list;
 		this.gh=gh;
+		this.missingLocationLast=missingLocationLast;
 	}
 	
 	public  List<NewFaBuWithDistance> setOrderofDistance(){
 		List<Double> finaldistance=setDistanceList();
 			
 		List<NewFaBuWithDistance> listwithDistance=new ArrayList<>(); 
+		List<NewFaBuWithDistance> withoutLocation=new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			String id=list.get(i).getId();
 			String lxr=list.get(i).getLxr();
@@ -59,15 +72,22 @@
 			String sname=list.get(i).getSname();
 			String line=list.get(i).getLine();
 			// When the stored location is malformed the distance list is empty, so every row gets
-			// 0; Collections.sort is stable, so the input order is kept.
+			// 0; Collections.sort is stable, so the input order is kept (with missingLocationLast,
+			// located records keep their order and the unlocated ones follow).
 			double distance=i < finaldistance.size() ? finaldistance.get(i) : 0;
 			String str_gh=gh.get(i);
 			
 			NewFaBuWithDistance tmp=new NewFaBuWithDistance(distance, id, lxr, sex, shoujihao, jiage, fuwuxiangmu, quyu, shuoming, fanwei, cid, jindu, weidu, uid, iszhaopin, xueli_zhiwei, nian, fu_id, sname, str_gh, line);
 			
-			listwithDistance.add(tmp);
+			if (missingLocationLast && !hasLocation(list.get(i))) {
+				withoutLocation.add(tmp);
+			} else {
+				listwithDistance.add(tmp);
+			}
 		}
 		Collections.sort(listwithDistance);
+		// Rows without coordinates follow every located row, still in input order.
+		listwithDistance.addAll(withoutLocation);
 		
 		return listwithDistance;
 	}
@@ -86,8 +106,9 @@
 		
 		if(latitude_longitude.length==2){
 			for (int j= 0; j < list.size(); j++) {
-				// A 0 here sorts the record ahead of every positive distance.
-				if (list.get(j).getWeidu().isEmpty() || list.get(j).getJindu().isEmpty()) {
+				// A 0 here sorts the record ahead of every positive distance, unless
+				// missingLocationLast moves such records to the end.
+				if (!hasLocation(list.get(j))) {
 					mDistance.add(0.0);
 					continue;
 				}
@@ -112,6 +133,13 @@
 	
 	
 	/**
+	 * A record counts as located when both jindu and weidu are non-empty.
+	 */
+	private boolean hasLocation(Fabu item){
+		return !item.getWeidu().isEmpty() && !item.getJindu().isEmpty();
+	}
+	
+	/**
 	 * Shows str as a long toast through the context passed to the constructor.
 	 */
 	public void makeToast(String str){
